Image uploads are the odd ones out in the API. Every other call accepts the map that ApiRequest.build produces, but both uploadImage forms want each value as a separate string, so the token and lang_type defaults never reach them. There is also no support for sending several images: callers must chain requests, keep order and count progress themselves, and start over after a failure.

Let an upload take the same map as the form calls. Let a list of images go up in order, with progress after each one and a way to continue after a failure. Existing uploadImage calls must keep working unchanged.

The header comment states the gap plainly. Form calls take the map from ApiRequest.build, whose service field picks the operation, while the two uploadImage overloads take each value on its own, so the token and lang_type defaults don't apply to them. That isn't a server rule I can find stated anywhere in the file; it simply follows from how the two methods are declared. Anyone uploading an image has to gather service, lang_type, type, sign and the rest by hand, and nearly all of them are plain strings in a row that the compiler can't tell apart if two are swapped.

The second gap is about more than one image. Each overload takes a single MultipartBody.Part and returns an Observable of a single JImageUrlInfo. Sending three pictures therefore means three calls that the caller has to chain, collect in the right order, count for a progress display and untangle when one fails. None of that depends on the screen that does it, so it belongs next to the calls.

For the first gap, Retrofit already has the right tool. PartMap does for a multipart body what FieldMap does for a form body: each entry becomes a part named after its key. The string values go through the same request body conversion as a String under a named Part, so a map entry called type is encoded just like today's type parameter. A third uploadImage overload taking data and the file is enough, and it needs one new import.

I keep both existing overloads exactly as they are. Turning them into wrappers around the map form looks tidy, but a Retrofit interface is implemented by a proxy, and a Kotlin method with a body inside it isn't reliably left alone by that proxy. Moving them out as extension functions would change how compiled callers reach them. Neither is worth it for methods that work, and with two parameters against eight and seven there is no ambiguity between the three.

The same proxy concern decides where the multi-image upload goes. It issues several requests, so it can't be an annotated method, and it shouldn't be a default body on ApiService either. A top-level extension function on ApiService calls the proxy only through the new overload and reads like any other call at the call site. I considered one multipart request with a list of file parts instead, but that presumes the server accepts several files under one service and answers with several results, and the declared response here is a single JImageUrlInfo.

The uploads run strictly one after another, using concatMap over the file indexes. A parallel flatMap might finish sooner, but the results would arrive in whatever order the network produces, and "the first two are done" would stop being meaningful. Order is precisely what makes continuing after a failure simple: the images received so far always belong to the first files of the list.

The function takes a builder for the fields rather than one fixed map. Every upload carries a sign, and I don't know from these declarations whether it covers something that changes per request, such as a time; what ApiRequest.build puts in the map still has to be checked. Calling the builder with the file's index just before that file goes out works in either case, and a caller with one constant map simply returns it each time. If the builder throws, concatMap passes the exception on as an ordinary error of the Observable.

For progress I add a small immutable class holding the total and the images received so far, with the remaining count and a completeness flag derived from those two. Emitting only a final list would be simpler, but then a failure on the last picture would throw away everything already stored on the server. A scan from a starting value gives one emission per image and also an initial one before any request, which lets a screen show "0 of 3" straight away.

Take three files and no earlier images. Today the caller writes three uploadImage calls and gets three unrelated JImageUrlInfo Observables. With the new function a subscriber sees progress with 0 images and 3 remaining, then 1 and 2, then 2 and 1, then 3 and 0, after which the stream completes. The builder is asked for index 0, 1 and 2 in turn, and each request goes out only once the previous one has finished.

Now suppose the third request gets a non-2xx status. The subscriber has seen progress up to 2 images and then receives the HttpException, and nothing more is sent. Passing those 2 images back with the same three files makes the range start at 2 with a count of 1, so the builder runs for index 2 only. The first emission of that second attempt already holds 2 images, and the next one is complete with all 3.

The edges follow from the same arithmetic. An empty file list emits one complete progress of 0 out of 0 and finishes without a request. Passing as many earlier images as there are files does the same with the full list. Passing more earlier images than files is a caller's mistake that would otherwise surface as an obscure negative count inside the range, so the progress class refuses it with an IllegalArgumentException that names both numbers. I also copy both lists on entry, so a caller that clears its selection afterwards can't shift the indexes midway.

One limit deserves honesty. If a consumer moves results to another thread with observeOn, Rx may deliver an error ahead of a progress value still waiting in its queue. The caller then continues from one image fewer than the server really holds, and that picture is sent a second time. The final list is still complete and in order, so I accept a possible duplicate rather than wrapping failures in a new exception type, which would hide the HttpException that the header promises.

The comments need attention along with the code. The header speaks of two overloads and of one request per Observable, and both statements need narrowing. The comment on the seven-value overload is also slightly off already: it says os_type is sent instead of carrier and channel, yet the eight-value form sends os_type too, from its parameter named client. Since I'm describing how the three forms differ, I correct that and give the eight-value form a comment of its own.

Tests should pin the wire format first: a map upload must carry every entry as a named part plus the file, with values encoded the same as in the existing overloads. For several images they should fix the order of requests, the sequence of emitted counts, the stop after a failure, and that a continued run requests only the remaining indexes. The empty list and the surplus of earlier images each merit a case. Code that implements ApiService by hand would need the new method, but it is probably only ever created through Retrofit, as the createService calls in BillPresenter and Settings do it.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls to the app's API. Every form call takes the map from
- * ApiRequest.build, whose service field tells the server which operation to run, so the Kotlin
- * method only decides how the response body is parsed. Each Observable sends its request on
+ * ApiRequest.build, and so does the shortest uploadImage overload. The map's service field tells
+ * the server which operation to run, so the Kotlin method only decides how the response body is
+ * parsed. The Observable of each call in the interface sends its request on
  * subscription, once per subscriber. It emits the parsed body, or an error such as HttpException
- * for a non-2xx status. The two uploadImage overloads take each value as its own multipart part,
- * so ApiRequest.build's token and lang_type defaults don't apply to them.
+ * for a non-2xx status. The two longer uploadImage overloads take each value as its own parameter,
+ * so ApiRequest.build's token and lang_type defaults don't apply to them. uploadImages, declared
+ * after the interface, sends several images one after another and reports its progress after each.
  */
 package app.api
 
@@ -38,6 +40,25 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
+
+/**
+ * How far uploadImages has come. images holds what the server returned for the first files of the
+ * batch, in the order of those files, and total counts all files of the batch.
+ */
+class ImageUploadProgress(val total: Int, val images: List<JImageUrlInfo>) {
+    init {
+        require(images.size <= total) { "${images.size} uploaded images for $total files" }
+    }
+
+    /** The number of files that still have to be sent. */
+    val remaining: Int get() = total - images.size
+
+    val isComplete: Boolean get() = remaining == 0
+
+    /** The progress once one more image has arrived. This object stays as it is. */
+    fun plusImage(image: JImageUrlInfo): ImageUploadProgress = ImageUploadProgress(total, images + image)
+}
 
 /** The app's API server: every call is a POST to the host root naming its service (see ApiRequest). */
 interface ApiService {
@@ -123,6 +144,18 @@
     @FormUrlEncoded @POST("/") fun redeemIncentives(@FieldMap data: Map<String, String>): Observable<JSimpleReturn>
     @FormUrlEncoded @POST("/") fun submitFeedback(@FieldMap data: Map<String, String>): Observable<JStatusInfo>
     @FormUrlEncoded @POST("/") fun getFeedbackTypes(@FieldMap data: Map<String, String>): Observable<BaseListInfo<JFeedbackTypeInfo>>
+    /**
+     * Uploads one image with the same kind of map as the form calls. Each entry of data becomes a
+     * multipart part named after its key, so whatever ApiRequest.build fills in is sent as well.
+     * The type and sign that the other overloads ask for have to be entries of data here.
+     */
+    @Multipart @POST("/")
+    fun uploadImage(@PartMap data: Map<String, String>, @Part file: MultipartBody.Part): Observable<JImageUrlInfo>
+
+    /**
+     * Sends just the eight values it is given, carrier and channel among them. The client
+     * parameter goes out as os_type.
+     */
     @Multipart @POST("/")
     fun uploadImage(
         @Part("service") service: String, @Part("lang_type") langType: String, @Part("carrier") carrier: String,
@@ -132,7 +165,7 @@
 
     /**
      * Kotlin tells the overloads apart by parameter list. This one takes seven values, sends
-     * os_type and version_code instead of carrier and channel, and puts the file third.
+     * version_code instead of carrier and channel, and puts the file third.
      */
     @Multipart @POST("/")
     fun uploadImage(
@@ -141,3 +174,28 @@
         @Part("version_code") versionCode: String
     ): Observable<JImageUrlInfo>
 }
+
+/**
+ * Uploads files one after another, in their order, through the uploadImage overload that takes a
+ * map. Each subscriber first gets the progress it starts from, then a new one for every image that
+ * arrives. The Observable completes after the last file, or at once if there is none to send.
+ *
+ * fields returns the map for the file at the given index. It is called right before that file is
+ * sent, so every request can carry a sign of its own.
+ *
+ * A failed upload ends the Observable with its error, and the files after it are not sent. To go
+ * on from there, pass the same files again with the images of the last progress as uploaded: that
+ * many files are skipped at the start of the list. More uploaded images than files is an
+ * IllegalArgumentException.
+ */
+fun ApiService.uploadImages(
+    files: List<MultipartBody.Part>, uploaded: List<JImageUrlInfo> = emptyList(),
+    fields: (index: Int) -> Map<String, String>
+): Observable<ImageUploadProgress> {
+    // Copies, so that a caller changing its lists later can't shift the indexes
+    val parts = files.toList()
+    val start = ImageUploadProgress(parts.size, uploaded.toList())
+    return Observable.range(start.images.size, start.remaining)
+        .concatMap { index -> uploadImage(fields(index), parts[index]) }
+        .scan(start) { progress, image -> progress.plusImage(image) }
+}
